A stalactite 2 block breaks whenever the block under it fails func_200132_m and is not a stalactite 2 or 3. A stalactite 4 directly below does not hold it up, although the stalactite 1 rule accepts one. Stacks that put a stalactite 4 under a stalactite 2 therefore fall apart on the next tick. A stalactite 4 below should count as support, the same as a stalactite 2 or 3.

The break step looks up the block at y-1 and acts only when func_200132_m is false for it. In that case it compares the block with the default states of Stalactite2NotFallingBlock and Stalactite3NotFallingBlock. If it is neither, it spawns the drops of the block at y and then removes that block. The comment above this step says a stalactite 4 at y-1 does not keep this block in place, unlike the stalactite 1 rule. That is the gap. A stalactite 4 is a valid neighbour for stalactite 1 but breaks a stalactite 2 sitting over it, so the set of supporting pieces differs between the two procedures for no clear reason.

The fix is to add Stalactite4NotFallingBlockBlock to the list of blocks at y-1 that prevent the break. Stalactite4NotFallingBlockBlock is already imported and already compared in the last y+1 check, so no new dependency is needed. The existing condition builds the same BlockPos and calls func_180495_p three times in one long nested `if`. I pull the position and the block below into locals and name the stalactite test as one boolean. The comparisons stay exactly as they are: the block from func_177230_c against each block's default state passed through func_177230_c. The only difference is one more candidate. I keep the drop-then-remove order and the `false` argument to func_175655_b, so a block that still breaks drops and disappears as it does today.

I considered reading an extra optional entry from the dependency map that lists the supporting blocks. That would change the dependency contract, and the only caller, the CustomBlock built in Stalactite2NotFallingBlock, passes x, y, z and world without such a key. A fixed list matching the stalactite 1 rule is simpler and needs nothing from the caller. Nothing else in the method depends on the break step, so the seven restoring checks at y+1 stay as they are. The header comment and the comment over the break step both name the supporting blocks and must be corrected, or they become false.

Take x = 10, y = 64, z = 10, with a stalactite 4 at (10, 63, 10) for which func_200132_m is false. Today the block at (10, 64, 10) drops its items and is removed, because a stalactite 4 is neither a stalactite 2 nor a stalactite 3. With the new lines supportedByStalactite is true and the block stays. If the block at y-1 is air, nothing changes: it is not one of the three stalactites, so the block at y still breaks. If func_200132_m is true for the block below, the break is still skipped before any identity check.

A test should place a stalactite 4 under a stalactite 2 with air around them and confirm the stalactite 2 survives a tick. It should check that a stalactite 2 or 3 below still keeps it and that air below still breaks it. It should also check that a y of 64.5 reads row 63 for the support, as the (int) truncation already implies.

@@ -1,6 +1,6 @@
 /*
  * Runs one tick of upkeep for a stalactite 2 block at x, y, z taken from a dependency map. It
- * breaks the block when the block at y-1 fails func_200132_m and is neither stalactite 2 nor 3. It
+ * breaks the block when the block at y-1 fails func_200132_m and is not a stalactite 2, 3 or 4. It
  * then rewrites the block at y+1 through SnowierSnowBlock and back if that block is a stalactite
  * or a dripleaf head. Unlike the stalactite 1 procedure, it has no growth step.
  */
@@ -63,14 +63,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// A stalactite 4 at y-1 does not keep this block here, unlike the stalactite 1 rule. With
-		// func_200132_m false below, only a stalactite 2 or 3 there prevents the break.
-		if (!world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_200132_m()) {
-			if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() != Stalactite2NotFallingBlock.block.func_176223_P()
-					.func_177230_c() && world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() != Stalactite3NotFallingBlock.block.func_176223_P().func_177230_c()) {
-				Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
-				world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
-			}
+		// A stalactite 2, 3 or 4 at y-1 keeps this block here, matching the stalactite 1 rule. With
+		// func_200132_m false below, only one of those three there prevents the break.
+		BlockPos belowPos = new BlockPos((int) x, (int) (y - 1), (int) z);
+		Block belowBlock = world.func_180495_p(belowPos).func_177230_c();
+		boolean supportedByStalactite = belowBlock == Stalactite2NotFallingBlock.block.func_176223_P().func_177230_c()
+				|| belowBlock == Stalactite3NotFallingBlock.block.func_176223_P().func_177230_c()
+				|| belowBlock == Stalactite4NotFallingBlockBlock.block.func_176223_P().func_177230_c();
+		if (!world.func_180495_p(belowPos).func_200132_m() && !supportedByStalactite) {
+			Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
+			world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
 		}
 		// Same restoring rewrites as the stalactite 1 procedure: for each listed block found at
 		// y+1, SnowierSnowBlock is written and then the matched block's default state.
